On the language screen, tapping English or Arabic saves the language and switches the activity locale at once, so leaving with Back keeps a choice that was never confirmed. A first-run user who changes their mind is also flagged as having changed language. A tap should only move the check mark and survive rotation. Select should save the marked language, even if nothing was tapped, and then restart the app. Back should discard the mark. The first-run flag should clear on Select, and later a language change should be flagged only when the language really differs.

The screen has a Select button, but the language listeners do not wait for it. Each of them calls the two-argument setLanguage, which stores the code, then updates the flags in the "transporter" preferences, and finally calls the single-argument setLanguage, which changes the activity locale. By the time the user reaches Select, the only thing left for it to do is restartApp().

The consequence is that Back does not cancel anything. The back listener just calls onBackPressed(), and nothing in the language listeners can be undone by that. Someone who taps Arabic out of curiosity and then leaves has "ar" stored, while the comment above Select says the saved choice reaches every screen only after the restart. The app is then left between two languages until its next start.

The flags suffer from the same timing. Each tap reads isFirstRun, clears it if it is true, and otherwise sets changeLanguageAction to true. That logic treats a tap as a final decision. A new user who taps one language and then the other is counted as finishing the first run on the first tap and as changing language on the second.

Take that user with values. The current language is "en" and isFirstRun is true. Under the present lines, tapping Arabic stores "ar" and sets isFirstRun to false. Tapping English then stores "en", finds isFirstRun false, and sets changeLanguageAction to true, although no choice has been confirmed yet. With the new lines, the two taps only change markedLanguage to "ar" and back to "en". Select then stores "en" once, sets isFirstRun to false, and does not touch changeLanguageAction.

The second case is a returning user with isFirstRun false and current language "en", who taps Arabic and then presses Back. Today that leaves "ar" stored and changeLanguageAction true. With the new lines, the tap moves the check mark to arCheck, Back leaves the screen, and both the stored language and the flags are as they were before.

So the cure is to separate marking from confirming. A tap goes to markLanguage, which remembers the code in a field and shows exactly one of the two check marks. Select goes to applyMarkedLanguage, which does the storing, the flags and the locale switch, and then restartApp() runs as it does now. I considered keeping the immediate save and undoing it in the back listener, but that would mean restoring the stored code, both flags and the locale, and it would still miss a user who leaves the app in some other way. Not writing until Select is simpler and has no rollback to get wrong.

One visible effect goes away: a tap no longer switches the locale of this screen as a preview. I accept that, because the preview is the very side effect that makes an unconfirmed choice stick. The check mark still gives immediate feedback, and now it has to be moved by code. At present onCreate is the place that chooses the visible mark, from currentLanguage, so the mark follows a tap only when the activity is built again after the locale change. That is why enCheck and arCheck become fields that markLanguage can reach.

Holding the choice in memory creates a new obligation. If the device rotates after a tap, the activity is probably recreated and a plain field would fall back to its initial value. I therefore write markedLanguage in onSaveInstanceState and let onCreate prefer the saved value over the current language. Without a saved value, the screen opens with the current language marked, as it does today.

Select without any tap needs a decision. Today it only restarts, so a first-run user who sees English already checked and presses Select has nothing stored and isFirstRun stays true. The splash screen starts this activity, so it probably sends such a user back here, though I would check that condition. Since the check mark states what is selected, Select should save the marked language whether or not it was tapped.

That decision affects changeLanguageAction. If Select always set it after the first run, opening the screen and confirming the same language would count as a change. I set it only when the marked code differs from the applied one. This also means that picking the language already in use no longer sets the flag, which differs from today's tap but fits the flag's name better. The comparison has to happen before the locale switch, because currentLanguage probably returns the new language afterwards.

The rule that "ar" is Arabic and every other code counts as English already decides both the layout direction and the check mark. The comparison for the flag needs the same rule, because a current language such as "fr" shows the English mark and must not look different from "en". I put it in appliedLanguage and use it in all three places, so they cannot drift apart. For "fr" the direction stays left-to-right and enCheck is shown, exactly as before.

On Select, I keep the existing order: store the code, update the flags, then switch the locale. The single-argument calls also stay as they are, with "ar" for Arabic and Locale.ENGLISH for English. The locale switch probably asks the activity to recreate itself just before restartApp() starts the splash screen with the clear-task flag. The new task should replace this activity either way, but I want to see that on a device in both directions.

Nothing changes for the code that opens this screen. The navigation listener and the splash activity both start it with a plain Intent on the class, and it needs no extras. The two-argument setLanguage keeps its signature and its role of storing the code, and the preference names and keys are the same, so saved data from earlier versions still reads correctly.

Tests should pin down the boundary between a tap and Select. After a tap on Arabic, arCheck is visible, enCheck is invisible, and the stored language and both flags are unchanged, also after Back. After recreation the tapped mark is still shown. After Select on a first run with no tap, "en" is stored and isFirstRun is false. After the first run, Select sets changeLanguageAction for "en" to "ar" but not for "en" to "en". The two-tap first run from above deserves its own case, since it is the one that sets the wrong flag today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick English or Arabic, then restarts the app so the choice takes effect. onCreate
  * sets the window's layout direction from the current language before super.onCreate, shows the
- * matching check mark, and wires the back, language and Select buttons. Each language tap saves
- * the code through setLanguage(Context, String) and updates the first-run flags in the
- * "transporter" preferences. It then switches the activity locale with the single-argument
- * setLanguage. Only Select relaunches the splash screen.
+ * matching check mark, and wires the back, language and Select buttons. A language tap only moves
+ * the check mark. Select saves the marked code through setLanguage(Context, String), updates the
+ * first-run flags in the "transporter" preferences, switches the activity locale with the
+ * single-argument setLanguage and relaunches the splash screen. Back discards the mark.
  */
 package com.telteza.transporter.ui.chooseCountryLanguage
 
@@ -29,12 +29,18 @@
 
 class ChooseCountryLanguageActivity : LocalizationActivity() {
 
+    // The language that carries the check mark. It is not saved anywhere until Select is tapped.
+    private var markedLanguage = LANG_ENGLISH
+
+    private lateinit var enCheck: ImageView
+    private lateinit var arCheck: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
         // This runs before super.onCreate and setContentView. "ar" gives right-to-left and every
         // other language code gives left-to-right.
-        if (currentLanguage.language == "ar") {
+        if (appliedLanguage() == LANG_ARABIC) {
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -42,18 +48,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_country_language)
 
-        // Both check marks start hidden, then exactly one is shown: arCheck for "ar", enCheck for
-        // any other language.
-        val enCheck = findViewById<ImageView>(R.id.enCheck)
-        enCheck.visibility = View.INVISIBLE
-        val arCheck = findViewById<ImageView>(R.id.arCheck)
-        arCheck.visibility = View.INVISIBLE
+        enCheck = findViewById<ImageView>(R.id.enCheck)
+        arCheck = findViewById<ImageView>(R.id.arCheck)
         val selectedLang = currentLanguage.language
         Timber.d("Selcted langauge is :" + selectedLang)
-        if (selectedLang == "ar")
-            arCheck.visibility = View.VISIBLE
-        else
-            enCheck.visibility = View.VISIBLE
+        // A mark kept from before a recreation, such as a rotation, wins over the current language.
+        markLanguage(savedInstanceState?.getString(STATE_MARKED_LANGUAGE) ?: appliedLanguage())
         val backBtn = findViewById<ImageView>(R.id.backBtn)
         // The back arrow is marked auto-mirrored so it points the other way in the right-to-left
         // layout.
@@ -64,36 +64,16 @@
         }
 
         findViewById<LinearLayout>(R.id.english).setOnClickListener {
-            val prefs = getSharedPreferences("transporter", Context.MODE_PRIVATE)
-            val isFirstRun = prefs.getBoolean("isFirstRun", true)
-            // The two-argument setLanguage only stores the code. The single-argument call at the
-            // end of this listener is the one that changes the activity locale.
-            setLanguage(this, "en")
-            if (isFirstRun) {
-                // The first choice clears isFirstRun. Later choices flag changeLanguageAction
-                // instead.
-                prefs.edit().putBoolean("isFirstRun", false).commit()
-            } else {
-                prefs.edit().putBoolean("changeLanguageAction", true).commit()
-            }
-
-            setLanguage(Locale.ENGLISH)
+            markLanguage(LANG_ENGLISH)
         }
         findViewById<LinearLayout>(R.id.arabic).setOnClickListener {
-            val prefs = getSharedPreferences("transporter", Context.MODE_PRIVATE)
-            val isFirstRun = prefs.getBoolean("isFirstRun", true)
-            setLanguage(this, "ar")
-            if (isFirstRun) {
-                prefs.edit().putBoolean("isFirstRun", false).commit()
-            } else {
-                prefs.edit().putBoolean("changeLanguageAction", true).commit()
-            }
-            setLanguage("ar")
+            markLanguage(LANG_ARABIC)
         }
 
-        // Tapping a language never relaunches anything. The saved choice reaches every screen only
-        // after this restart.
+        // Tapping a language never saves or relaunches anything. Select saves the marked language,
+        // and the choice reaches every screen only after this restart.
         findViewById<Button>(R.id.Select).setOnClickListener {
+            applyMarkedLanguage()
             restartApp()
         }
     }
@@ -104,6 +84,29 @@
         val restartIntent = Intent(applicationContext, SplashActivity::class.java)
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(restartIntent)
+    }
+
+    // Saves the marked language, updates the first-run flags and switches the activity locale
+    private fun applyMarkedLanguage() {
+        // Compared before the locale switch below, which changes what appliedLanguage returns.
+        val isChanged = markedLanguage != appliedLanguage()
+        val prefs = getSharedPreferences("transporter", Context.MODE_PRIVATE)
+        val isFirstRun = prefs.getBoolean("isFirstRun", true)
+        // The two-argument setLanguage only stores the code. The single-argument calls at the end
+        // are the ones that change the activity locale.
+        setLanguage(this, markedLanguage)
+        if (isFirstRun) {
+            // The first confirmed choice clears isFirstRun. Later ones flag changeLanguageAction
+            // instead, but only if the language differs.
+            prefs.edit().putBoolean("isFirstRun", false).commit()
+        } else if (isChanged) {
+            prefs.edit().putBoolean("changeLanguageAction", true).commit()
+        }
+
+        if (markedLanguage == LANG_ARABIC)
+            setLanguage(LANG_ARABIC)
+        else
+            setLanguage(Locale.ENGLISH)
     }
 
     /**
@@ -132,6 +135,18 @@
         }
     }
 
+    // The current language as one of the two choices: "ar" for Arabic, "en" for any other language
+    private fun appliedLanguage(): String =
+            if (currentLanguage.language == LANG_ARABIC) LANG_ARABIC else LANG_ENGLISH
+
+    // Remembers lang as the marked language and shows only its check mark
+    private fun markLanguage(lang: String) {
+        markedLanguage = lang
+        val isArabic = lang == LANG_ARABIC
+        arCheck.visibility = if (isArabic) View.VISIBLE else View.INVISIBLE
+        enCheck.visibility = if (isArabic) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Loads the res drawable and sets it on img with auto-mirroring turned on, so the icon flips
      * in right-to-left layouts.
@@ -148,4 +163,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_LANGUAGE, markedLanguage)
+    }
+
+    companion object {
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_ARABIC = "ar"
+        private const val STATE_MARKED_LANGUAGE = "markedLanguage"
+    }
 }
